Ticking one attachment, or tapping a day header, currently rebuilds every section and rebinds the whole grid, so thumbnails on screen are loaded again for a change that only affects a tick mark. It also spoils the checkbox callback: the position handed to onItemSelected is read after the grid has been invalidated, so listeners get -1 rather than the cell's position.

A selection change should redraw only the rows whose selection display it affects, leave thumbnails alone, and report the real adapter position. Changes made to the media list from outside should keep appearing through refresh().

A selection change is the most frequent thing a user does in this grid, and right now it is also the most expensive. Both onHeaderClick and onItemChecked end in adapter.refresh(), which calls rebuildSections, then notifyAllSectionsDataSetChanged and notifyDataSetChanged. So one tick throws away all sections, regroups every item and invalidates every cell, although the grouping cannot change when only isSelected changes.

The visible cost is in onBindItemViewHolder. A full bind goes through the thumbnail code, ending in loadImageFromUrl, before it reaches the checkbox and the separator. After a tick, each cell on screen runs through that again. The selection part of the bind is only the checkbox state and the visibility of separatorView, so that is all a selection change should redo.

There is a correctness problem in the same place. onItemChecked calls adapter.refresh() first and only then passes holder.getBindingAdapterPosition() to onToggleChanged. Once notifyDataSetChanged has run, RecyclerView marks the attached holders invalid, and an invalid holder answers NO_POSITION, which is -1, until the next layout pass. The field comment on onItemSelected promises the holder's adapter position, and the listener does not get it.

Take a day with three items at the top of the grid: its header sits at flat position 0 and its items at 1, 2 and 3. Items 1 and 2 are selected and the user ticks item 3. Today the sections are all rebuilt, everything is invalidated, and the listener receives true and -1. What I want is true and 3, with rows 3 and 0 redrawn: row 3 for its separator, row 0 because the day has just become fully selected.

Moving the position read above refresh() would cure the -1 alone, but the needless work would remain. Notifying single rows without a payload is better, yet it still sends the ticked cell through the full bind, thumbnail included, and the default item animator may cross-fade it. I prefer RecyclerView's payload mechanism: a private marker object, SELECTION_CHANGED, travels with the notification, and an override of the three-argument onBindViewHolder recognises it and refreshes only the selection display.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, so an empty list must go to super. I also require every payload in the list to be the marker, so that any other kind of payload falls back to a full bind. If a full refresh and a selection change land on the same row before layout, RecyclerView drops the payloads and the row gets the full bind, which is the safe outcome. The base class from the sticky header library probably leaves this overload open; its own two-argument bind is still what super reaches.

To keep the full and partial binds from drifting apart, each holder draws its own selection state. ItemViewHolder gets showSelection, which detaches the listener, sets the checkbox, reattaches the listener and sets the separator. HeaderViewHolder gets showChecked, which sets headerCheckbox and checkImg from isToday. Detaching the listener matters just as much on the partial path, because a setChecked that fired onItemChecked during layout would try to notify while RecyclerView is computing that layout.

In the header bind, the comparisons with by_folder and by_date all lead to the same setChecked call that follows them unconditionally. With the drawing moved into showChecked they serve no purpose, so I collapse them. The one effect they do have is that a null groupMode throws, and I keep that check as it is. The comment on groupMode has to change too, since it would otherwise describe comparisons that no longer happen.

Without a rebuild, the section flag has to be maintained directly. For a header tap it already is: isToday is flipped and copied to every entry, so it agrees with what a rebuild would compute. For an item tick I recompute the flag over that one section's entries and notify the header only if it differs. The test for a fully selected day moves into areAllSelected, shared with rebuildSections, so both paths use one definition.

The header's position follows from the item's. getItemSectionOffset gives the index within the section without the header row, so the header is at the item's position minus that offset minus 1. In the example that is 3 - 2 - 1 = 0. For an item at position 5 that is the first of the next day, it is 5 - 0 - 1 = 4. For a header tap the holder's own position is the start of the range, and the count is the number of entries plus one. Tapping the header at 0 therefore covers rows 0 to 3 and leaves the next day alone.

I also drop the indexOf and set pairs in the two selection handlers. The section entries are the same AttachmentItem objects that mediaItems holds, so writing isSelected on the entry already updates the shared list. In the header loop the pair costs a search through the whole list for each entry. One side effect goes with it: if an item has been removed from mediaItems without a refresh, ticking it no longer throws from set with index -1. onPositionClick still needs indexOf, because that index is what it reports.

The order of callbacks stays. recalculateCheckedItems still runs after the items are written and before the grid is notified, and onToggleChanged still runs last. What a listener does with a real position, where it used to get -1, still has to be checked at its call site; I expect it either ignores the value or was written for the documented meaning.

refresh() remains the full rebuild, and it has to: WhatsSpecificCategoryActivity calls gridAdapter?.refresh(), probably after altering the list or the selection itself. The difference to be aware of is that a tick no longer picks up outside changes to mediaItems as a by-product. The comments on the class, on sections and on refresh should state that division clearly, because until now refresh was described as the step after every selection change.

A test should pin down the example: ticking item 3 delivers true and 3, sets isToday on the first section, and notifies rows 3 and 0 with a payload. Unticking it again should clear the flag and notify the same rows, while ticking one of three unselected items should notify only that cell. A header tap should notify four rows in one range and leave the second section's items unselected. A partial bind should leave the thumbnail alone, and a refresh() should still rebind everything.

@@ -3,8 +3,10 @@
  * day. rebuildSections rewrites each item's lastModified to a per-day value, groups the items by
  * that value in list order, and marks a section checked when all its items are selected. A header
  * tap flips the selection of its whole section, and a checkbox change flips one item. Both write
- * the shared AttachmentItem objects and then call refresh, which rebuilds the sections and
- * notifies the grid. An item tap reports the item's index in mediaItems to onItemPosition.
+ * the shared AttachmentItem objects, keep the section's checked flag in step and redraw only the
+ * selection state of the rows concerned. refresh rebuilds the sections and rebinds the whole grid,
+ * and it is the call to make after mediaItems was changed from outside. An item tap reports the
+ * item's index in mediaItems to onItemPosition.
  */
 package app.ui.adapter;
 
@@ -42,15 +44,21 @@
 
 public final class StickyMediaAdapter extends StickyHeaderGridAdapter {
 
+    /**
+     * Payload for rows where nothing but the selection state has changed. Such rows keep their
+     * thumbnail, label and click listeners.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     /**
-     * Compared without case against "by_folder" and "by_date" when a header is bound, and it must
-     * be non-null by then.
+     * Must be non-null by the time a header is bound. Its value does not affect what the header
+     * shows.
      */
     public String groupMode;
     /**
      * Gets the new checked state and the holder's adapter position after each item checkbox
-     * change.
+     * change. The position is the flat one, so it counts header rows.
      */
     public final OnBooleanIntegerListener onItemSelected;
     /**
@@ -59,7 +67,7 @@
     public final OnIntCountListener onItemPosition;
 
     /**
-     * Called after a header toggles its section, before the sections are rebuilt.
+     * Called after a header toggles its section, before the rows of that section are redrawn.
      */
     public final Function0<Unit> recalculateCheckedItems;
     /**
@@ -68,7 +76,8 @@
      */
     public ArrayList<AttachmentItem> mediaItems = new ArrayList<>();
     /**
-     * Derived from mediaItems, and cleared and refilled by each rebuildSections call.
+     * Derived from mediaItems, and cleared and refilled by each rebuildSections call. Selection
+     * changes made in the grid keep these sections and only update their checked flags.
      */
     public ArrayList<DateSection> sections = new ArrayList<>();
 
@@ -116,32 +125,36 @@
             Intrinsics.checkNotNullExpressionValue(object, "arrHash[section]");
             DateSection mediaModel = (DateSection) object;
             Intrinsics.checkNotNullParameter(mediaModel, "mediaModel");
-            // groupMode must be non-null here, or checkNotNull throws. Whatever its value, the
-            // unconditional call below still sets the checkbox from isToday.
-            String str = this.groupMode;
-            Intrinsics.checkNotNull(str);
-            if (StringsKt.equals(str, "by_folder", true)) {
-                headerViewHolder.binding.headerCheckbox.setChecked(mediaModel.isToday);
-            } else {
-                str = this.groupMode;
-                Intrinsics.checkNotNull(str);
-                if (StringsKt.equals(str, "by_date", true)) {
-                    headerViewHolder.binding.headerCheckbox.setChecked(mediaModel.isToday);
-                }
-            }
-            headerViewHolder.binding.headerCheckbox.setChecked(mediaModel.isToday);
+            // groupMode must be non-null here, or checkNotNull throws.
+            Intrinsics.checkNotNull(this.groupMode);
             // The tag lets code holding the checkbox get back to its header holder.
             headerViewHolder.binding.headerCheckbox.setTag(headerViewHolder);
-            // The label is produced by calling the section's function on every bind.
+            // The label is produced by calling the section's function on every full bind.
             headerViewHolder.binding.dateTxt.setText(mediaModel.label.invoke());
-            // The check image mirrors the section's all-selected flag.
-            if (mediaModel.isToday) {
-                headerViewHolder.binding.checkImg.setImageResource(R.drawable.check_select);
-            } else {
-                headerViewHolder.binding.checkImg.setImageResource(R.drawable.check_off);
-            }
+            headerViewHolder.showChecked(mediaModel);
             // A tap anywhere on the header toggles the whole section.
             headerViewHolder.binding.rootView.setOnClickListener((v) -> HeaderViewHolder.onHeaderClick(this, headerViewHolder, v));
+        }
+    }
+
+    /**
+     * Rows notified with SELECTION_CHANGED alone get just their selection state redrawn. Every
+     * other bind, including one without payloads, takes the full path through the base class.
+     */
+    @Override
+    public void onBindViewHolder(StickyHeaderGridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly && holder instanceof StickyMediaAdapter.ItemViewHolder) {
+            ((StickyMediaAdapter.ItemViewHolder) holder).showSelection(entryAt(position));
+        } else if (selectionOnly && holder instanceof StickyMediaAdapter.HeaderViewHolder) {
+            DateSection section = this.sections.get(getAdapterPositionSection(position));
+            ((StickyMediaAdapter.HeaderViewHolder) holder).showChecked(section);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -215,19 +228,9 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.gridimg");
                 deviceUtils.loadImageFromUrl(this.context, path, appCompatImageView);
             }
-            // The listener is detached first, so setting the state from the model does not fire
-            // onItemChecked, which would refresh and notify during binding.
-            itemViewHolder.binding.checkBox.setOnCheckedChangeListener(null);
-            itemViewHolder.binding.checkBox.setChecked(attachmentItem.isSelected);
             // Lets code holding the checkbox find its item holder.
             itemViewHolder.binding.checkBox.setTag(itemViewHolder);
-            itemViewHolder.binding.checkBox.setOnCheckedChangeListener(itemViewHolder.checkChangeListener);
-            // Only selected items show the separator view.
-            if (attachmentItem.isSelected) {
-                itemViewHolder.binding.separatorView.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.binding.separatorView.setVisibility(View.GONE);
-            }
+            itemViewHolder.showSelection(attachmentItem);
             // The tap handler reads the holder's position when the tap happens, so rebinding at
             // another position needs no new state.
             itemViewHolder.binding.getRoot().setOnClickListener((v) -> ItemViewHolder.onPositionClick(this, itemViewHolder, v));
@@ -311,25 +314,62 @@
             // The section gets its own list, but it holds the same AttachmentItem objects as
             // mediaItems. Selection changes made through either one are shared.
             dateSection.entries = new ArrayList<>(entry.getValue());
-            Iterable<AttachmentItem> entries = dateSection.entries;
-            Collection<AttachmentItem> unselectedItems = new ArrayList<>();
-            for (AttachmentItem attachmentItem : entries) {
-                if (!attachmentItem.isSelected) unselectedItems.add(attachmentItem);
-            }
             // The section is checked when every item in it is selected
-            dateSection.isToday = unselectedItems.isEmpty();
+            dateSection.isToday = areAllSelected(dateSection.entries);
             sections.add(dateSection);
         }
     }
 
     /**
-     * Run after every selection change, so the header state and the cell state are recomputed from
-     * the items.
+     * The one definition of a checked section, used when sections are built and after an item was
+     * ticked or unticked.
+     */
+    private static boolean areAllSelected(Iterable<AttachmentItem> entries) {
+        for (AttachmentItem attachmentItem : entries) {
+            if (!attachmentItem.isSelected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The item shown at a flat adapter position. The position must be that of an item cell, not of
+     * a header.
+     */
+    private AttachmentItem entryAt(int position) {
+        int section = getAdapterPositionSection(position);
+        // getItemSectionOffset turns the flat adapter position into an index within the section.
+        // Header rows are counted in the flat position but not in the offset.
+        AttachmentItem entry = this.sections.get(section).entries
+          .get(getItemSectionOffset(section, position));
+        Intrinsics.checkNotNullExpressionValue(entry, "headerModel.arrMedia[get… bindingAdapterPosition)]");
+        return entry;
+    }
+
+    /**
+     * Recomputes the checked flag of the section that holds the item at itemPosition. The header
+     * is redrawn only when the flag has changed.
+     */
+    private void updateSectionChecked(int itemPosition) {
+        int index = getAdapterPositionSection(itemPosition);
+        DateSection section = this.sections.get(index);
+        boolean allSelected = areAllSelected(section.entries);
+        if (section.isToday == allSelected) return;
+        section.isToday = allSelected;
+        // The header is the row right before the item at offset 0.
+        int headerPosition = itemPosition - getItemSectionOffset(index, itemPosition) - 1;
+        notifyItemChanged(headerPosition, SELECTION_CHANGED);
+    }
+
+    /**
+     * Run after mediaItems or the selection was changed from outside the grid, so the sections,
+     * the header state and the cell state are recomputed from the items. Ticks and header taps do
+     * not need it.
      */
     public final void refresh() {
         rebuildSections();
         // Notifies at the section level as well as the whole set, after the sections have been
-        // rebuilt.
+        // rebuilt. This invalidates every holder, so none of them knows its adapter position
+        // again until the next layout pass.
         notifyAllSectionsDataSetChanged();
         notifyDataSetChanged();
     }
@@ -350,24 +390,36 @@
         public static final void onHeaderClick(StickyMediaAdapter adapter, HeaderViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
+            int position = holder.getBindingAdapterPosition();
             // getAdapterPositionSection turns the holder's flat adapter position into a section
             // index.
-            Object object = adapter.sections.get(adapter.getAdapterPositionSection(holder.getBindingAdapterPosition()));
-            Intrinsics.checkNotNullExpressionValue(object, "arrHash[getAdapterPositi…(bindingAdapterPosition)]");
-            DateSection section = (DateSection) object;
+            DateSection section = adapter.sections.get(adapter.getAdapterPositionSection(position));
+            Intrinsics.checkNotNullExpressionValue(section, "arrHash[getAdapterPositi…(bindingAdapterPosition)]");
             // XOR with true flips the flag. For example, a day with 2 of 3 items selected goes
             // from false to true, and then all 3 items become selected.
             section.isToday ^= true;
             for (AttachmentItem entry : section.entries) {
-                // Each entry must still be in mediaItems, since set throws if indexOf returns -1.
-                // This holds when the sections were built from the current mediaItems.
-                int key = adapter.mediaItems.indexOf(entry);
+                // The entries are the objects held in mediaItems, so the shared list sees the new
+                // state as well.
                 entry.isSelected = section.isToday;
-                adapter.mediaItems.set(key, entry);
-            }
-            // Called after the items are updated and before the refresh.
+            }
+            // Called after the items are updated and before the rows are redrawn.
             adapter.recalculateCheckedItems.invoke();
-            adapter.refresh();
+            // Covers the header row itself and the item cells that follow it.
+            adapter.notifyItemRangeChanged(position, section.entries.size() + 1, SELECTION_CHANGED);
+        }
+
+        /**
+         * Draws the section's all-selected flag into the checkbox and the check image. Full and
+         * selection-only binds both end up here.
+         */
+        private void showChecked(DateSection section) {
+            this.binding.headerCheckbox.setChecked(section.isToday);
+            if (section.isToday) {
+                this.binding.checkImg.setImageResource(R.drawable.check_select);
+            } else {
+                this.binding.checkImg.setImageResource(R.drawable.check_off);
+            }
         }
     }
 
@@ -391,29 +443,42 @@
 
         /**
          * Resolves the item from the holder's section and its offset within that section. It
-         * stores the new checked state, refreshes, and then reports the state together with the
-         * holder's adapter position.
+         * stores the new checked state, redraws the cell and, if needed, its header, and then
+         * reports the state together with the holder's adapter position.
          */
         public static final void onItemChecked(StickyMediaAdapter adapter, ItemViewHolder holder, CompoundButton button, boolean isChecked) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
-            Object section = adapter.sections.get(adapter.getAdapterPositionSection(holder.getBindingAdapterPosition()));
-            Intrinsics.checkNotNullExpressionValue(section, "arrHash[getAdapterPositi…(bindingAdapterPosition)]");
-            DateSection headerModel = (DateSection) section;
-            // getItemSectionOffset turns the flat adapter position into an index within the
-            // section. Header rows are counted in the flat position but not in the offset.
-            Object entry = headerModel.entries.get(adapter.getItemSectionOffset(adapter.getAdapterPositionSection(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition()));
-            Intrinsics.checkNotNullExpressionValue(entry, "headerModel.arrMedia[get… bindingAdapterPosition)]");
-            AttachmentItem mediaFileModel = (AttachmentItem) entry;
-            int indexOf = adapter.mediaItems.indexOf(mediaFileModel);
-            mediaFileModel.isSelected = isChecked;
-            adapter.mediaItems.set(indexOf, mediaFileModel);
-            // The refresh can flip the header's checked state. For example, checking the last
-            // unselected item of a day marks its section checked.
-            adapter.refresh();
+            // Read once, before anything is notified, so every step below means the same row.
+            int position = holder.getBindingAdapterPosition();
+            // The entry is the object held in mediaItems, so the shared list sees the new state
+            // as well.
+            adapter.entryAt(position).isSelected = isChecked;
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+            // This can flip the header's checked state. For example, checking the last unselected
+            // item of a day marks its section checked.
+            adapter.updateSectionChecked(position);
             // The position sent here counts header rows, unlike onPositionClick, which sends the
             // index in mediaItems.
-            adapter.onItemSelected.onToggleChanged(isChecked, holder.getBindingAdapterPosition());
+            adapter.onItemSelected.onToggleChanged(isChecked, position);
+        }
+
+        /**
+         * Draws the item's selection into the checkbox and the separator view. Full and
+         * selection-only binds both end up here.
+         */
+        private void showSelection(AttachmentItem item) {
+            // The listener is detached first, so setting the state from the model does not fire
+            // onItemChecked, which would notify during binding.
+            this.binding.checkBox.setOnCheckedChangeListener(null);
+            this.binding.checkBox.setChecked(item.isSelected);
+            this.binding.checkBox.setOnCheckedChangeListener(this.checkChangeListener);
+            // Only selected items show the separator view.
+            if (item.isSelected) {
+                this.binding.separatorView.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.separatorView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -423,12 +488,7 @@
         public static final void onPositionClick(StickyMediaAdapter adapter, ItemViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
-            Object section = adapter.sections.get(adapter.getAdapterPositionSection(holder.getBindingAdapterPosition()));
-            Intrinsics.checkNotNullExpressionValue(section, "arrHash[getAdapterPositi…(bindingAdapterPosition)]");
-            DateSection headerModel = (DateSection) section;
-            Object entry = headerModel.entries.get(adapter.getItemSectionOffset(adapter.getAdapterPositionSection(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition()));
-            Intrinsics.checkNotNullExpressionValue(entry, "headerModel.arrMedia[get… bindingAdapterPosition)]");
-            AttachmentItem mediaFileModel = (AttachmentItem) entry;
+            AttachmentItem mediaFileModel = adapter.entryAt(holder.getBindingAdapterPosition());
             // indexOf gives -1 when the item is no longer in mediaItems, and that value is passed
             // on unchanged.
             int indexOf = adapter.mediaItems.indexOf(mediaFileModel);
